The attempt count and challenge name are taken from the response headers only when the header name matches exactly. HTTP header names are case-insensitive, so a server or proxy that sends "pin-attempts-remaining" loses the count. The attempts value is also read strictly:
- A stray space or a non-numeric value throws an exception that escapes the parser.
- A header with no value turns a valid invalid-PIN error into an unknown error.

Header names should match regardless of case. The attempts value should be trimmed. A blank, non-numeric or negative value should leave the count untouched, and the typed exception with its status code should still be returned.

Today `parseVolleyError` reads the body into an `HttpAuthException` and sets the status code. It then hands the response headers to `fetchDataFromHeaders`. That method looks up `PIN_ATTEMPTS_REMAINING_HEADER` and `CHALLENGE_NAME_HEADER` with `headers.containsKey`, which on an ordinary map is an exact, case-sensitive comparison. HTTP treats header names as case-insensitive, and some intermediaries lower-case them. A response carrying "pin-attempts-remaining: 2" therefore skips the first branch even when the exception is an `InvalidPinAuthException`. It then falls to the challenge branch, which probably does not apply to that type, so the user never learns how many attempts remain.

The value side is fragile in a worse way. `getAttemptLeftFromHeader` passes the raw string to `Integer.valueOf` behind `Objects.requireNonNull`. A value such as " 3" or "three" raises `NumberFormatException`. The catch in `parseVolleyError` only names `NullPointerException` and `IOException`, so that exception leaves the parser entirely. The network layer calls the parser inside its error callback before `emitter.onError`, so the failure never reaches the subscriber as a typed auth error. A header present with a null value takes a different path: `requireNonNull` throws a `NullPointerException`, the catch swallows it, and a perfectly good invalid-PIN response becomes `UnknownHttpAuthException`. Neither outcome matches what the server said.

For names, I want a small lookup that returns the actual key stored in the map for a wanted header, or null when none matches. It tries `containsKey` first, which keeps the exact-match case and any map that already compares case-insensitively cheap. Only then does it scan `keySet()` with `equalsIgnoreCase`, skipping null keys. Returning the stored key rather than a boolean lets the existing `headers.get` calls keep working against whatever casing the map holds. I considered copying the headers into a fresh case-insensitive map, but that allocates on every error and would change how duplicate keys resolve. A lookup per wanted name is enough.

For values, `getAttemptLeftFromHeader` should return an `Integer` that may be null instead of an `int` that may throw. Null, blank after trimming, non-numeric, and negative values all yield null. Negative is included because a remaining-attempts count below zero is meaningless, and passing it on would only confuse the screen that shows it. Trimming handles the stray-whitespace case. The caller sets attempts only when the result is non-null. The exception is still returned with its status code, and the attempts field stays whatever the exception holds by default. With this, `Objects` is no longer used and its import goes.

The branch structure should not move. The comment promises that at most one branch runs and that the challenge branch is tried only when the full first condition fails. I keep that by testing "is an `InvalidPinAuthException` and the attempts header name was found". An unusable attempts value still counts as the header being present, so it does not fall through to the challenge branch. That matches today's behaviour for a present header. The comment above the branches and the class header comment both need rewording to say names match case-insensitively and unusable counts are ignored. The catch comment about a missing response stays true as written.

Two examples make the difference concrete. Take an invalid-PIN body with status 401 and header "pin-attempts-remaining: 2". Today it yields an `InvalidPinAuthException` with status 401 and no attempts set. Afterwards it has status 401 and 2 attempts left. Take the same body with "Pin-Attempts-Remaining: three". Today a `NumberFormatException` escapes `parseVolleyError`. Afterwards it returns the `InvalidPinAuthException` with status 401 and attempts untouched. "Pin-Attempts-Remaining: 3" behaves exactly as before and sets 3.

Callers keep their contract. `parseVolleyError` has the same signature, still returns `NoNetworkAuthException` for a `NoConnectionError`, and still returns `UnknownHttpAuthException` for a missing response or an unreadable body such as an HTML 502 page. The only visible differences are the ones the task names. Lower-cased or oddly cased header names are now honoured. Malformed counts no longer throw. A null attempts value now leaves a typed exception instead of an unknown one. `setAttemptsLeft` receives the `Integer`, which compiles whether it takes `int` or `Integer`.

Tests should pin down each of these. One builds an invalid-PIN response with the attempts header in lower case and expects the count. Another uses " 3 " and expects 3. Others use "three", an empty value and "-1", and expect an `InvalidPinAuthException` with the right status and the default count, not an escaped exception. A challenge response with "challenge-name" in lower case should get its name set. The existing cases for no connection, the HTML 502 body and an empty `VolleyError` must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Turns a Volley failure into a typed auth exception. A connection failure becomes
  * NoNetworkAuthException. Otherwise the response body is read as JSON into the HttpAuthException
  * subclass chosen by its errorDetailCode, and the HTTP status and some headers are then copied
- * onto it. A missing response or an unreadable body gives UnknownHttpAuthException. All calls
+ * onto it. Header names match regardless of case, and a blank, non-numeric or negative attempts
+ * count is ignored rather than failing the parse. A missing response or an unreadable body gives
+ * UnknownHttpAuthException. All calls
  * share one ObjectMapper that is built lazily under synchronization.
  */
 package com.fenvalia.centroshealth.auth.data.remote.exceptions;
@@ -18,7 +20,6 @@
 
 import java.io.IOException;
 import java.util.Map;
-import java.util.Objects;
 
 public class AuthExceptionParser {
 
@@ -55,15 +56,32 @@
 
     private static void fetchDataFromHeaders(Map<String, String> headers, HttpAuthException httpException) {
         if (headers == null) return;
-        // At most one branch runs. An InvalidPinAuthException with the attempts header gets its
-        // count, so a header value "3" sets 3 attempts left. The challenge-name branch is tried
-        // only when that full condition fails.
-        if (httpException instanceof InvalidPinAuthException && headers.containsKey(PIN_ATTEMPTS_REMAINING_HEADER)) {
-            int attemptLeft = getAttemptLeftFromHeader(headers.get(PIN_ATTEMPTS_REMAINING_HEADER));
-            ((InvalidPinAuthException) httpException).setAttemptsLeft(attemptLeft);
-        } else if (httpException instanceof HttpAuthChallengeException && headers.containsKey(CHALLENGE_NAME_HEADER)) {
-            ((HttpAuthChallengeException) httpException).setChallengeName(headers.get(CHALLENGE_NAME_HEADER));
+        // At most one branch runs. Header names are matched without regard to case, as HTTP
+        // allows, so "pin-attempts-remaining" counts the same as "Pin-Attempts-Remaining". An
+        // InvalidPinAuthException with the attempts header gets its count when the value is a
+        // non-negative number, so a header value " 3 " sets 3 attempts left; a blank, non-numeric
+        // or negative value leaves the count untouched. The challenge-name branch is tried only
+        // when that full condition fails.
+        String attemptsHeaderName = findHeaderName(headers, PIN_ATTEMPTS_REMAINING_HEADER);
+        String challengeHeaderName = findHeaderName(headers, CHALLENGE_NAME_HEADER);
+        if (httpException instanceof InvalidPinAuthException && attemptsHeaderName != null) {
+            Integer attemptLeft = getAttemptLeftFromHeader(headers.get(attemptsHeaderName));
+            if (attemptLeft != null) {
+                ((InvalidPinAuthException) httpException).setAttemptsLeft(attemptLeft);
+            }
+        } else if (httpException instanceof HttpAuthChallengeException && challengeHeaderName != null) {
+            ((HttpAuthChallengeException) httpException).setChallengeName(headers.get(challengeHeaderName));
         }
+    }
+
+    private static String findHeaderName(Map<String, String> headers, String wantedName) {
+        if (headers.containsKey(wantedName)) return wantedName;
+        for (String name : headers.keySet()) {
+            if (name != null && name.equalsIgnoreCase(wantedName)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     private synchronized static ObjectMapper getObjectMapper() {
@@ -78,7 +96,15 @@
         return objectMapper;
     }
 
-    private static int getAttemptLeftFromHeader(String attemptLeftHeader) {
-        return Integer.valueOf(Objects.requireNonNull(attemptLeftHeader, "Pin-Attempts-Remaining is null"));
+    private static Integer getAttemptLeftFromHeader(String attemptLeftHeader) {
+        if (attemptLeftHeader == null) return null;
+        String trimmed = attemptLeftHeader.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            Integer attemptLeft = Integer.valueOf(trimmed);
+            return attemptLeft < 0 ? null : attemptLeft;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 }
